One InAppMessagePresenter can serve several messages, but it remembers only the one most recently looked up. If another message is checked or dismissed while the first is still on screen, JavaScript interactions from the first are tracked against the other one, so the reporting is wrong. Interactions should always be credited to the message they came from, whatever else the presenter handles meanwhile.

The suppression check and the dismissal callback should also stop treating every presentable as an in-app message. Under suppression, other presentables should still be refused, but never tracked as suppressed messages.

The presenter keeps a single nullable message field, and three callbacks write to it: onShow(), onDismiss() and canShow(). The JavaScript handler registered in onShow() does not hold a message of its own. As the comment above it says, it reads the field when it runs, so it tracks against whatever was assigned last. That is only correct while the presenter deals with one message at a time, and nothing in the class guarantees that.

Take a presenter built with suppressed set to false and two in-app messages, A and B. onShow(A) sets the field to A and registers the handler for "handler_name". Then canShow(B) runs, sets the field to B and returns true. If the page of A now sends "clicked", the handler reads the field, finds B and tracks "clicked" against B. The same happens if onDismiss(B) arrives while A is still live. Whether the SDK interleaves the callbacks this way probably depends on how messages are triggered, but a delegate should not depend on that order for correct attribution.

The cause is that the field represents a current message, while every callback already receives the presentable it concerns. So I want to remove the field and let each callback look up its own message. In onShow() the result becomes a local val, which the handler lambda captures. In the example above, "clicked" from A then goes to A, because canShow(B) has nothing shared left to overwrite. The body of the handler can keep using the name message, since it now resolves to the local value.

I considered keeping a map from presentable to message, filled in onShow() and cleared in onDismiss(). It would separate the messages too, but it adds state that has to be cleaned up, and it raises the question of what an interaction means once its entry is gone. The closure already has the right lifetime: the message stays reachable for as long as the handler that needs it. Looking the message up again inside the handler would also work, but it would repeat the lookup for every interaction without any benefit.

The lookup itself needs one home. At present the unchecked cast to Presentable<InAppMessage> is written out three times, and only onShow() first checks that the presentation really is an InAppMessage. onDismiss() and canShow() cast whatever they are given. I will put the check, the cast and the call to MessagingUtils.getMessageForPresentable() into one private function, messageFor(), which returns null for anything that is not an in-app message. onShow() keeps its own early return, because it also needs the presentation as an InAppMessage to reach eventHandler.

With the field gone, the assignment in onDismiss() has no reader, so that callback becomes unused like its neighbours. In canShow(), the looked-up message only matters under suppression, so the lookup moves inside the suppressed branch. When suppressed is false, canShow() therefore does no lookup at all and simply returns true. The return expression stays !suppressed, so the decision to show or refuse is the same for every presentable.

The case that does change is a presentable of another kind under suppression. Today it is cast and passed to a lookup declared for in-app messages, and if a message came back, it would be tracked as "message suppressed". After the change, messageFor() returns null, the console line reads "message was suppressed: null", nothing is tracked, and canShow() still returns false. For a real in-app message, the printed id, the "message suppressed" text and the TRIGGER event type all stay as they are. The comment above canShow() speaks only of the message being tracked, so it has to state this distinction.

One smaller consequence concerns a lookup that finds nothing in onShow(). Today a later callback can still fill the field, possibly with an unrelated message, and the handler then starts tracking against it. With the captured value, that handler stays without a message and tracks nothing. I prefer that, because a missing interaction is easier to interpret than one recorded under the wrong message.

A test should show A, call canShow() and then onDismiss() with B, fire the handler of A and expect the interaction on A and none on B. A second test should show both A and B and check that each handler reaches its own message. For suppression, one case should pin the TRIGGER tracking and the false result for an in-app message, and another should pin false with no tracking for a different kind of presentation. The lookup is a static call into the SDK, so these tests probably need a mock for it.

@@ -8,11 +8,13 @@
 import com.adobe.marketing.mobile.services.ui.PresentationDelegate
 import com.adobe.marketing.mobile.services.ui.PresentationListener
 
+/**
+ * Handles the presentation callbacks of in-app messages.
+ *
+ * One presenter may serve several messages, so it keeps no current message: every callback works on the message
+ * that belongs to the presentable it receives.
+ */
 class InAppMessagePresenter(private val suppressed: Boolean) : PresentationDelegate {
-    /**
-     * Null until a(), c() or e() assigns it; each later assignment replaces it.
-     */
-    private var message: Message? = null
     override fun onShow(presentable: Presentable<*>) {
         val content = presentable.getPresentation()
         if (content !is InAppMessage) {
@@ -20,11 +22,9 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        message = MessagingUtils.getMessageForPresentable(presentable as Presentable<InAppMessage>)
-
-        // The handler reads the message field when it runs, so after onDismiss() or canShow() reassign it,
-        // interactions are tracked against the newer message.
+        // The handler captures this value, so its interactions are always tracked against the message shown here,
+        // whichever other presentables are checked or dismissed in the meantime.
+        val message = messageFor(presentable)
         val bridge = content.eventHandler
         // register your custom handlers
         bridge.handleJavascriptMessage("handler_name") { content: String? ->
@@ -50,10 +50,7 @@
     }
 
     override fun onDismiss(presentable: Presentable<*>) {
-        presentable?.let {
-            @Suppress("UNCHECKED_CAST")
-            message = MessagingUtils.getMessageForPresentable(presentable as Presentable<InAppMessage>)
-        }
+        // unused
     }
 
     override fun onContentLoaded(presentable: Presentable<*>, event: PresentationListener.PresentationContent?) {
@@ -61,22 +58,33 @@
     }
 
     /*
-    When suppression is enabled, the message is tracked as suppressed so that there is
-    still a record of it, and false is returned.
+    When suppression is enabled, an in-app message is tracked as suppressed so that there is
+    still a record of it, and false is returned. Any other presentable is refused as well,
+    but it is not tracked.
      */
     override fun canShow(presentable: Presentable<*>): Boolean {
-        presentable?.let {
-            @Suppress("UNCHECKED_CAST")
-            message = MessagingUtils.getMessageForPresentable(presentable as Presentable<InAppMessage>)
-
-            if (suppressed) {
-                println("message was suppressed: ${message?.id}")
-                message?.track("message suppressed", MessagingEdgeEventType.TRIGGER)
-            }
+        if (suppressed) {
+            val message = messageFor(presentable)
+            println("message was suppressed: ${message?.id}")
+            message?.track("message suppressed", MessagingEdgeEventType.TRIGGER)
         }
 
         // The result is the inverse of the constructor flag, so either every message passed here is suppressed or
         // none is.
         return !suppressed
     }
+
+    /**
+     * Returns the message behind [presentable], or null when it presents something other than an in-app message
+     * or when no message is found for it.
+     */
+    private fun messageFor(presentable: Presentable<*>): Message? {
+        if (presentable.getPresentation() !is InAppMessage) {
+            return null
+        }
+
+        // The presentation was checked above, so the unchecked type argument is the right one.
+        @Suppress("UNCHECKED_CAST")
+        return MessagingUtils.getMessageForPresentable(presentable as Presentable<InAppMessage>)
+    }
 }
